The outlined text editor loses its outline alignment in several common situations. Padding set in code moves only the fill. Single-line mode, line limits and font padding do not reach the outline either, and neither do sizes given with an explicit unit, style-based typefaces or horizontal text scale. Once the text scrolls, the outline is cut off for lines scrolled into view. The background drawable is shared with the hidden outline editor and painted twice. The outline should stay exactly under the fill whatever layout settings the caller applies, and the background should be drawn only once.

The view paints outlined text by drawing a private, parentless EditText with a stroking paint onto its own canvas in onDraw, then drawing its own filled text on top. Everything depends on the two editors placing every glyph at the same spot. Today that rests on forwarding, so each overridden setter also calls the same setter on mOutTextView. The forwarding covers gravity, background, layout params, selection, minimum width, text, text size in the float form, letter spacing, visibility, line spacing and the one-argument typeface. Anything outside that list reaches only the fill.

The first gap is padding. There is no setPadding override, so a caller who pads the view in code moves the fill text and leaves the outline wherever the inner editor's own theme padding put it. For example, setPadding(24, 0, 24, 0) on the view starts the fill 24 pixels from the left edge, while the outline keeps the inner editor's original left padding. The glyphs then show a visible double image.

The second gap is the background. setBackground hands the very same Drawable object to the inner editor. A Drawable has one callback and one set of bounds, so whichever view set it last owns its invalidation callback. That owner is the parentless inner editor, so state changes or animation of the background would notify a view that nobody redraws. The inner editor also paints that background inside this view's onDraw, on top of the copy the outer view already drew before onDraw. When no background is set at all, as with a plain construction followed by setText, the default EditText background is drawn twice for the same reason. I want the inner editor to carry no background, ever. It then only needs the padding the background may have brought, so after super.setBackground I copy this view's resolved padding across rather than the drawable. A small private syncOutPadding helper does that copy, and init, setBackground and a new setPadding override all call it.

The third gap is scrolling. The canvas that reaches onDraw is already shifted by this view's scroll. The inner TextView, however, clips the lines it draws using its own scroll position, which nobody keeps in step. With scrollY at 120 on this view and 0 on the inner editor, both draw their glyphs at the same canvas positions. But the outline's clip covers a band 120 pixels higher than the fill's, so roughly the bottom 120 pixels of the view show filled text with no border. setSelection makes this worse, because forwarding it to the inner editor can scroll that editor on its own to bring the cursor into view. The fix is to copy getScrollX and getScrollY onto mOutTextView right before drawing it, and only when they differ, so no scroll change is raised on every frame. Copying at draw time beats trying to catch every scroll source. Scrolling happens through touch, cursor movement and text changes, and none of those paths goes through a setter this class overrides.

The fourth gap is measurement. onMeasure measures the inner editor with the parent's specs and only then has onLayout give it this view's bounds. That agrees only when every width-related setting is identical on both editors, and several are not forwarded. With a parent spec of at most 1080 pixels and a maximum width of 400 set on this view, the fill is measured at 400 or less. The outline editor may measure far wider and probably builds its text layout for a width it never gets, which can wrap lines in different places. Measuring the inner editor at exactly getMeasuredWidth and getMeasuredHeight after super.onMeasure removes that dependency entirely. MeasureSpec is a nested class of View, which this class inherits from, so it resolves without a new import. The comment above that block promises measurement "with the same specs", so it has to be reworded.

I considered instead forwarding every width constraint (max width, ems and so on) and keeping the shared specs. That only moves the problem to the next setter somebody forgets. Exact measurement makes the outline follow whatever size the fill settled on. For the same reason I leave setMinimumWidth alone. Its comment about giving the inner editor setMinWidth is still accurate, and the exact measure makes the difference harmless.

Not everything can be fixed by size alone, though. Some settings change where glyphs sit inside a fixed box, so those still need forwarding. setSingleLine changes how newlines are shown and turns on horizontal scrolling. If a caller sets it on this view only, a multi-line text sits on one scrolling line in fill but wraps in outline. setLines, setMinLines and setMaxLines probably decide the layout's height and hence the vertical offset used for gravity, and setIncludeFontPadding shifts every line vertically. setHorizontallyScrolling changes whether lines wrap at all, and setTextScaleX stretches glyph widths. I add overrides for each that call super and then the same method on mOutTextView behind the usual null check.

That null check matters here exactly as the class comment on mOutTextView explains. The TextView constructor calls several of these setters itself, for instance while applying single-line or typeface attributes, before the field is assigned.

Text size and typeface have overloads that slip past today's forwarding. Only setTextSize(float) is overridden. A call with an explicit unit, such as pixels, goes straight to TextView.setTextSize(int, float) and never reaches the outline. The float form in TextView just calls the two-argument form in sp, so I replace the float override with an override of setTextSize(int unit, float size). Existing calls with a single number, such as setTextSize(textSize) and setTextSize(progress) from the editing screen, still compile against the inherited float method. They still end at the same size in sp, now on both editors through one path.

The same applies to setTypeface(Typeface, int). Inside TextView that call picks a typeface and routes it through the one-argument setter, which is already forwarded. But it then sets fake bold and text skew directly on the fill's paint, and those never reach the inner paint. Forwarding the two-argument call to the inner editor lets it apply the same flags. The resulting double call to the inner editor's one-argument setter is harmless.

init needs two more steps. It clears the inner editor's background, because the inner editor was built from the same attributes and carries its own default background otherwise. It then copies padding through the helper. The order matters a little: clearing the background first means the explicit padding copy is what finally holds.

The callers will notice a few things. The background is now painted once rather than twice, so semi-transparent backgrounds look lighter than before, and the default EditText underline is no longer doubled. Outlines now follow code-set padding, scrolling and the newly forwarded settings. Everything else stays as it was: setText with its isFirst handling, the stroke color and width setters, and the remaining forwarded setters. The class header comment also claims that every overridden setter forwards the same value and that all three passes drive the inner editor alike. With setBackground no longer forwarding and onMeasure measuring exactly, I rewrite that comment to describe the new arrangement.

A test under the existing Robolectric setup should pin down several things. After setPadding(24, 8, 24, 8), the inner editor must report the same four paddings. After setBackground with a drawable, the inner editor must have no background. After drawing a view scrolled to some offset, the inner editor's scroll must match. setTextSize with an explicit pixel unit must give both paints equal text size. mOutTextView is private, so the test probably has to read it by reflection.

@@ -1,10 +1,12 @@
 /*
  * Draws outlined text by stacking two editors: a private inner EditText whose paint strokes glyph
  * outlines in the stroke color is drawn first onto this view's canvas, and this view's own filled
- * text is drawn over it. Every overridden setter forwards the same value to the inner editor so
- * that the two lay out their glyphs alike. onMeasure, onLayout and onDraw drive the inner editor
- * through the same passes as this view. The inner editor has no parent and only paints through
- * this view's onDraw.
+ * text is drawn over it. Every overridden setter that affects where glyphs land forwards the same
+ * value to the inner editor so that the two lay out their glyphs alike; padding is copied from
+ * this view, and the inner editor keeps no background of its own, so the background is drawn only
+ * once. onMeasure measures the inner editor at exactly this view's measured size, onLayout gives
+ * it the same bounds, and onDraw copies this view's scroll position to it before drawing. The
+ * inner editor has no parent and only paints through this view's onDraw.
  */
 package com.selnetec.design.index.weight;
 
@@ -64,6 +66,21 @@
         tp.setStyle(Paint.Style.STROKE);
         mOutTextView.setTextColor(mStrokeColor);
         mOutTextView.setGravity(getGravity());
+        // The inner editor never draws a background; this view draws its own before onDraw. Its
+        // padding is copied instead, since that is what places the glyphs.
+        mOutTextView.setBackground(null);
+        syncOutPadding();
+    }
+
+    /**
+     * Copies this view's resolved padding to the inner editor so both place their text at the
+     * same offset from the bounds.
+     */
+    private void syncOutPadding() {
+        if (null != mOutTextView) {
+            mOutTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
     }
 
     /**
@@ -85,8 +102,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Typing edits this view's text buffer without calling setText, so the inner copy is
-        // refreshed here whenever the two texts differ, before both are measured with the same
-        // specs.
+        // refreshed here whenever the two texts differ, before both are measured.
         CharSequence outText = mOutTextView.getText();
         if (null == outText || !outText.equals(this.getText())) {
             mOutTextView.setText(getText());
@@ -94,7 +110,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != mOutTextView) {
-            mOutTextView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measured at exactly the size this view settled on rather than with the parent's
+            // specs, so a constraint that only one of the two editors carries cannot give the
+            // outline a different width and therefore different line breaks.
+            mOutTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
     }
@@ -111,6 +132,12 @@
     protected void onDraw(Canvas canvas) {
         // Outline first, then fill on top: the fill covers the inner half of each centered stroke,
         // so with width 5 about 2.5 pixels of border show around each glyph.
+        // The canvas arrives already shifted by this view's scroll, and the inner editor clips
+        // its lines by its own scroll position, so the two must match or the outline is cut off
+        // for lines scrolled into view. Its own scroll may also have moved through setSelection.
+        if (mOutTextView.getScrollX() != getScrollX() || mOutTextView.getScrollY() != getScrollY()) {
+            mOutTextView.scrollTo(getScrollX(), getScrollY());
+        }
         mOutTextView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -124,13 +151,21 @@
 
     }
 
+    /**
+     * The drawable stays with this view only: a drawable has a single callback and a single set of
+     * bounds, and this view already draws it before onDraw. Only the padding the drawable may
+     * have brought is passed on to the inner editor.
+     */
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if (null != mOutTextView) {
-            mOutTextView.setBackground(background);
-        }
-
+        syncOutPadding();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        syncOutPadding();
     }
 
     @Override
@@ -178,11 +213,83 @@
         }
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if(mOutTextView!=null){
-            mOutTextView.setTextSize(size);
+    /**
+     * Overrides the unit-taking form, which setTextSize(float) also goes through, so sizes given
+     * in any unit reach the inner editor.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(mOutTextView!=null){
+            mOutTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        if(mOutTextView!=null){
+            mOutTextView.setTextScaleX(size);
+        }
+    }
+
+    /**
+     * Forwarded as well as the one-argument form, because this form also sets fake bold and skew
+     * directly on the paint, which the one-argument form does not carry over.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if(mOutTextView!=null){
+            mOutTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        if(mOutTextView!=null){
+            mOutTextView.setSingleLine(singleLine);
+        }
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        if(mOutTextView!=null){
+            mOutTextView.setLines(lines);
+        }
+    }
+
+    @Override
+    public void setMinLines(int minLines) {
+        super.setMinLines(minLines);
+        if(mOutTextView!=null){
+            mOutTextView.setMinLines(minLines);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if(mOutTextView!=null){
+            mOutTextView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if(mOutTextView!=null){
+            mOutTextView.setIncludeFontPadding(includepad);
+        }
+    }
+
+    @Override
+    public void setHorizontallyScrolling(boolean whether) {
+        super.setHorizontallyScrolling(whether);
+        if(mOutTextView!=null){
+            mOutTextView.setHorizontallyScrolling(whether);
         }
     }
 
